The type attribute of a template tag is read strictly today. Only two exact spellings of each type word are accepted, so "INTEGER", "Int" or " long " stop parsing with the "type属性写法不正确" error. A plain "Date" is refused by the parser even though the bean property mapping already knows it. The mapping also turns "Date:yyyyMMdd" into a String property, although the reader produces a Date value for that same tag. I want one forgiving vocabulary shared by both paths. Type words should match in any case and with surrounding blanks. A date without a format, or with an empty format, should use yyyy-MM-dd.

Two methods in TagTypeUtils read a tag's type text, and they disagree. getTypeChecker runs while the template is parsed. It compares the text against fixed pairs: "Integer"/"int", "Long"/"long", "String"/"string" and "Decimal"/"decimal". It accepts a date only in the form "Date:<format>". getTagType maps the same text to a class name for bean properties. It accepts those same pairs and a bare "Date", and anything else becomes "String". So "Date" is a valid type for the bean mapping but makes the parser throw. "Date:yyyyMMdd" passes the parser and then maps to a String property. getTypedValue, for a tag with type DATE, returns a parsed Date. The reader probably stores that value into a property declared from getTagType, so a formatted date tag gets a Date value written into a property declared as String. That mismatch is the sharpest part of the problem.

The spelling rule is the other gap. The comment in getTypeChecker says outright that "INTEGER" and "Int" fall through to the error branch. Template authors write these attributes by hand. Rejecting an upper-case word or a stray blank gives a parse failure for something whose meaning is unambiguous. Any other word, such as "Boolean", still has to be rejected by the parser and still has to map to "String" in getTagType.

I want a single place that decides what a type word means, used by both methods. A private resolveType turns the text into an EfaceTag.Type. It trims the text first, then compares the keywords with equalsIgnoreCase. It returns DATE for a bare "date" in any case, and for text whose first five characters match "Date:" ignoring case, checked with regionMatches. It returns null for anything it does not know.

A second helper, resolveDateFormat, takes whatever follows the prefix, trimmed. It falls back to a default when nothing is there. Only the prefix is compared ignoring case; the format keeps its case. That matters because "MM" and "mm" mean different things in a date pattern, so "date:yyyyMMdd" must still give "yyyyMMdd".

I prefer this to widening the existing comparisons. Widening would mean adding more literal spellings to both if-chains, and the two lists would drift apart again, as they already differ over "Date". I also keep the if/else shape of getTypeChecker. Each branch now tests resolved == EfaceTag.Type.X instead of string equality. The bodies that build checkers, the setType calls and the error branch stay as they are. The error message is untouched, so unknown words produce exactly the same EfaceException text. getTagType likewise keeps its chain and its "String" fallback; only the conditions change.

The default format needs a value. The existing comment already uses "yyyy-MM-dd" as its example of a date format, and it is the most neutral choice, so DEFAULT_DATE_FORMAT holds that. The DATE branch stores the resolved format with setDateFormat as before. getTypedValue, which parses with currTag.getDateFormat(), therefore picks up the default with no change of its own. Only its comment needs to mention that a plain "Date" stores the default.

Here is an example with the type "INTEGER". Today getTypeChecker matches none of the literals and does not start with "Date:", so it throws "<tag>节点的type属性写法不正确INTEGER". With the shared resolver it returns an IntegerChecker and sets the tag's type to INTEGER. getTypedValue with "12" then yields Integer 12. getTagType("INTEGER") changes from "String" to "Integer".

Here is an example with dates. getTagType("Date:yyyyMMdd") returns "String" today and "Date" afterwards, which matches what getTypedValue produces. getTypeChecker on the tag with "Date" throws today. Afterwards it builds DateChecker("yyyy-MM-dd") and stores that format, so the value "2024-03-01" parses. "Date:" with nothing after it currently produces DateChecker("") and an empty stored format, which can hardly parse anything; it now gets the default too. "Date: yyyy-MM-dd " still yields "yyyy-MM-dd", as before.

Null needs care because callers may rely on what happens today. getTagType(null) returns "String" now, because every equals check fails. I keep that with an explicit null test before calling resolveType. getTypeChecker(null) currently dies with a NullPointerException at type.startsWith. resolveType calls type.trim() without a guard, so it still fails the same way rather than quietly turning into an EfaceException. Leading blanks before "Date:" are a small widening: " Date:yyyyMMdd" used to be rejected and is now accepted, which is part of the point.

Some edge cases stay rejected. "Datetime" is neither "date" nor prefixed by "Date:", so it is still an error. "Date :yyyy", with a blank before the colon, is also not recognised. I would rather keep the prefix strict than guess at separators. The String branch still creates no checker and returns null, so TagParser's handling of a string tag is unchanged. Every spelling that worked before resolves to the same enum value, so existing templates parse to the same tag types.

Beyond the two methods, a few supporting pieces are needed. There are the two constants, the helpers at the end of the class, and corrected comments. The comment in getTypeChecker about "only the two listed spellings" becomes false and has to change. The date comment there should state the fallback. The getTagType Javadoc should say that case and blanks do not matter and that "Date:<format>" counts as Date. The file header already describes the methods' roles in terms that stay true.

Tests should pin several things down. getTypeChecker should accept "INTEGER", " int ", "LONG", "STRING" and "DECIMAL" and set the matching type, and still reject "Boolean" with the unchanged message. "Date", "Date:" and "DATE:" should store "yyyy-MM-dd". "date:yyyyMMdd" should store "yyyyMMdd" with its case intact. getTagType should give "Date" for "Date:yyyyMMdd", "Integer" for "INTEGER", "Double" for " decimal ", and "String" for null and for unknown words. A round trip through getTypeChecker and getTypedValue with a plain "Date" tag and "2024-03-01" should yield a Date.

@@ -20,6 +20,16 @@
  *  
  */
 public class TagTypeUtils {
+
+	/**
+	 * 类型写成"Date"或"Date:"而未给出格式时使用的日期格式。
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * 带格式的日期类型前缀，如"Date:yyyyMMdd"，比较时不区分大小写。
+	 */
+	private static final String DATE_PREFIX = "Date:";
 
 	/**
 	 * 根据标签中设定的类型返回该类型的值对象。
@@ -47,7 +57,8 @@
 				ret = Double.valueOf(value);
 				break;
 			case DATE: 
-				// The format is the one getTypeChecker stored from a type such as "Date:yyyyMMdd".
+				// The format is the one getTypeChecker stored from a type such as "Date:yyyyMMdd",
+				// or DEFAULT_DATE_FORMAT for a plain "Date".
 				ret = CalendarUtils.parse(value, currTag.getDateFormat());
 				break;
 			}
@@ -67,25 +78,26 @@
 	 */
 	public static CheckerDecorator getTypeChecker(EfaceTag thisTag, String type) {
 		CheckerDecorator checker = null;
-		// Only the two listed spellings of each type are accepted; "INTEGER" or "Int" fall through
-		// to the error branch.
-		if ("Integer".equals(type) || "int".equals(type)) {
+		// Type words are matched ignoring case and surrounding blanks, so "INTEGER", " int " and
+		// "Integer" are the same; any other word still falls through to the error branch.
+		EfaceTag.Type resolved = resolveType(type);
+		if (resolved == EfaceTag.Type.INTEGER) {
 			checker = new IntegerChecker();
 			thisTag.setType(EfaceTag.Type.INTEGER);
-		} else if ("Long".equals(type) || "long".equals(type)) {
+		} else if (resolved == EfaceTag.Type.LONG) {
 			checker = new LongChecker();
 			thisTag.setType(EfaceTag.Type.LONG);
-		} else if ("String".equals(type) || "string".equals(type)) {
+		} else if (resolved == EfaceTag.Type.STRING) {
 			// Strings get no checker, so this method returns null and setChecker leaves the tag's
 			// chain unchanged.
 			thisTag.setType(EfaceTag.Type.STRING);
-		} else if ("Decimal".equals(type) || "decimal".equals(type)) {
+		} else if (resolved == EfaceTag.Type.DECIMAL) {
 			checker = new DecimalChecker();
 			thisTag.setType(EfaceTag.Type.DECIMAL);
-		} else if (type.startsWith("Date:")) {
-			// Everything after the five characters "Date:" is the format, e.g. "Date: yyyy-MM-dd "
-			// gives "yyyy-MM-dd".
-			String fmt = type.substring(5).trim();
+		} else if (resolved == EfaceTag.Type.DATE) {
+			// Everything after "Date:" is the format, e.g. "Date: yyyy-MM-dd " gives "yyyy-MM-dd";
+			// a plain "Date", or "Date:" with nothing after it, uses DEFAULT_DATE_FORMAT.
+			String fmt = resolveDateFormat(type);
 			checker = new DateChecker(fmt);
 			thisTag.setDateFormat(fmt);
 			thisTag.setType(EfaceTag.Type.DATE);
@@ -100,22 +112,63 @@
 	 * String、int、decimal等规定类型描述串，补齐为Integer等具体类描述串。
 	 * <p>
 	 * 
-	 * @param type 类型描述串
+	 * @param type 类型描述串，不区分大小写及首尾空白，"Date:格式"亦视为Date
 	 * @return 具体类类名
 	 */
 	public static String getTagType(String type) {
 		String tagType;
-		if ("Decimal".equals(type) || "decimal".equals(type)) {
+		EfaceTag.Type resolved = type == null ? null : resolveType(type);
+		if (resolved == EfaceTag.Type.DECIMAL) {
 			tagType = "Double";
-		} else if ("Integer".equals(type) || "int".equals(type)) {
+		} else if (resolved == EfaceTag.Type.INTEGER) {
 			tagType = "Integer";
-		} else if ("Long".equals(type) || "long".equals(type)) {
+		} else if (resolved == EfaceTag.Type.LONG) {
 			tagType = "Long";
-		} else if ("Date".equals(type)) {
+		} else if (resolved == EfaceTag.Type.DATE) {
 			tagType = "Date";
 		} else { 
 			tagType = "String";
 		}
 		return tagType;
 	}
+
+	/**
+	 * 将类型描述串解析为标签类型，不区分大小写及首尾空白。
+	 * <p>
+	 * 
+	 * @param type 类型描述串，不能为null
+	 * @return 对应的标签类型，无法识别时返回null
+	 */
+	private static EfaceTag.Type resolveType(String type) {
+		String t = type.trim();
+		if ("integer".equalsIgnoreCase(t) || "int".equalsIgnoreCase(t)) {
+			return EfaceTag.Type.INTEGER;
+		} else if ("long".equalsIgnoreCase(t)) {
+			return EfaceTag.Type.LONG;
+		} else if ("string".equalsIgnoreCase(t)) {
+			return EfaceTag.Type.STRING;
+		} else if ("decimal".equalsIgnoreCase(t)) {
+			return EfaceTag.Type.DECIMAL;
+		} else if ("date".equalsIgnoreCase(t)
+				|| t.regionMatches(true, 0, DATE_PREFIX, 0, DATE_PREFIX.length())) {
+			return EfaceTag.Type.DATE;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得日期类型描述串中的日期格式，未给出格式时返回DEFAULT_DATE_FORMAT。
+	 * <p>
+	 * 
+	 * @param type 日期类型描述串，如"Date"或"Date:yyyyMMdd"
+	 * @return 日期格式
+	 */
+	private static String resolveDateFormat(String type) {
+		String t = type.trim();
+		String fmt = "";
+		if (t.regionMatches(true, 0, DATE_PREFIX, 0, DATE_PREFIX.length())) {
+			fmt = t.substring(DATE_PREFIX.length()).trim();
+		}
+		return fmt.length() == 0 ? DEFAULT_DATE_FORMAT : fmt;
+	}
 }
